The conversion progress dialog never says which format the video is being converted to, so a long conversion gives no confirmation of the user's choice. The dialog should name the target format, such as AVI or MKV, while it runs.

When the convert button is pressed, `onPreExecute` shows a full-screen, non-cancelable dialog built from `dialog_process`. It looks up the `R.id.Process` TextView into a local `process` variable and then never uses it. The dialog therefore shows whatever static text the layout probably holds. The choice itself lives in `formatIndex`, and nothing reflects it back to the user. This matters most when nothing was touched, because then `formatIndex` silently stays at 1 and the user cannot tell that AVI is the target.

I want a small helper on the activity that maps `formatIndex` to a readable name: 1 AVI, 2 3GP, 3 FLV, 4 MOV, 5 WMV, 6 MKV. `onPreExecute` then writes "Converting to <name>..." into the `process` view it already fetches. I considered deriving the label from the output extension. However, `outputPath` is only computed in `convertVideo`, which runs on the background thread after `onPreExecute`, so the label has to come straight from `formatIndex`. A switch keeps the same numbering the radio listeners use. I leave `convertVideo`'s own branching alone so the conversion behaviour does not change.

For any value outside 1 to 6 the helper returns null, and in that case the text is left untouched. That case cannot really happen, since the listeners only assign 1 to 6 and the default is 1. It mirrors the "Select option" fallback in `convertVideo` and avoids showing "Converting to null...". The dialog is built on the UI thread, so setting the text there is safe.

Under the present lines, pressing convert after choosing the mov button shows the layout's unchanged text. Afterwards the same press shows "Converting to MOV...". Pressing convert without touching any radio button shows "Converting to AVI...". A test can check that after clicking `btnMp3` with `rbmkv` checked, the dialog's `Process` text reads "Converting to MKV...".

@@ -277,6 +277,21 @@
 		scheduleProgress();
 	}
 	/**
+	 * Readable name of the format chosen in formatIndex, or null when it is outside 1 to 6.
+	 */
+	private String formatName() {
+		switch (formatIndex) {
+		case 1: return "AVI";
+		case 2: return "3GP";
+		case 3: return "FLV";
+		case 4: return "MOV";
+		case 5: return "WMV";
+		case 6: return "MKV";
+		default: return null;
+		}
+	}
+
+	/**
 	 * A background async task that performs all conversion.
 	 */
 	private class ConvertTask extends AsyncTask<Void, Void, Void> {
@@ -361,6 +376,11 @@
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 			TextView process = (TextView) progressDialog.findViewById(R.id.Process);
+			// Names the target format so the user sees which choice is being converted.
+			String name = formatName();
+			if (name != null) {
+				process.setText("Converting to " + name + "...");
+			}
 			AppUtils.loadNativeAd(getApplicationContext(), (LinearLayout) progressDialog
 					.findViewById(R.id.native_ad_container));
 
